On the dip switch screen, toggling a switch flips it at once, before the user has confirmed anything. If the user then presses the cancel button in the confirm dialog, or the server rejects the command, the switch keeps showing the new position even though nothing changed on the car. The switch can also be toggled again while a command is still on its way. The switch should always match the car: it should go back to its old position on cancel or failure, and it should not be usable until the server has answered.

Today `onDipSwitchChanged` reads `switchButton.isChecked()` as soon as the toggle callback fires. At that point the button has already moved to its new position. It then opens the confirm dialog. The positive lambda sends `setDipSwitch` with "1" or "0". The negative lambda only calls `dialog.dismiss()`. Nothing anywhere touches the switch again. Its visible state is therefore only right when the user confirms and the server accepts. In the other two paths, cancel and `onError`, the row shows a position the car does not have. Nothing corrects that until the user refreshes the list.

Here is a concrete case. A row that is off is toggled by the user, so `isChecked` is true. If the user presses cancel, the current code dismisses the dialog and the row stays on, while the car's switch is still 0. Under the new lines the cancel path first puts the button back to off and then dismisses. If the user instead confirms and the server answers through `onError`, the current code shows `msg + ret` in a message dialog and leaves the row on. The new code returns the row to off first, then shows the same `msg + ret` text. The message text and its format stay exactly as they are.

The state to restore to needs no extra bookkeeping. The comment above `isChecked` already says the value is the freshly toggled position. The previous position is therefore simply `!isChecked`. This holds because the callback only fires on a user change. I add a small private helper in the activity, `restoreSwitch(switchButton, toggledTo)`, so the cancel path and the error path cannot drift apart. It sets `!toggledTo` and enables the button again.

The important detail is how the button is flipped back. Calling `setChecked` would very probably re-enter the adapter's change listener. That would fire `onDipSwitchChanged` a second time and pop another confirm dialog for the reverse command, which is the opposite of what the user asked for. The switch library provides `setCheckedNoEvent`, which changes the state without notifying the listener. That is exactly the "undo silently" behaviour needed here. I still need to check how `MasterDipAdapter` wires its listener. It is probably an on-checked-change listener, but whichever way it is wired, the no-event setter avoids a second callback.

The second half of the task is the window between pressing "执行" and the server answering. Right now the button stays live during that window. A quick second toggle would open a second dialog and could send a second, contradicting command while the first is still in flight. I disable the button with `setEnabled(false)` at the top of the positive lambda, just before `setDipSwitch` is called. `onSuccess` enables it again before the toast. The error path enables it through the same helper that restores the position. I disable only inside the positive lambda, not when the dialog opens. That way the cancel path never has to undo a lock it did not need, and the helper can enable unconditionally. An already-enabled button is harmless to enable again.

I considered a different route: leave the switch alone and call `refresh()` after every outcome, so the list reloads from `getDipSwitches`. The title button already does that, so it is the obvious candidate. It would cost a full round trip on every cancel, which is purely local. It would also make the whole list flash through the refresh state. And it would still leave the row wrong for the duration of the request. Restoring the single button locally is cheaper and immediate. On success the button is already in the right position, because the user put it there, so no reload is needed either.

There are some edge cases. The confirm dialog might be closed by something other than its cancel button, such as the back key or a tap outside. In that case the negative listener is probably not invoked, and the switch would stay flipped as it does today. I keep the task scoped to the cancel button and the failure path, which are the paths this class owns. Another case is that rows are views in a list and can be rebound. If the user pulls to refresh while a command is pending, the adapter will probably rebind the button from the fresh data, and our later restore could act on a rebound view. That needs a refresh in the middle of a single request, and the rebind sets the state from the server anyway. I accept that rather than add tracking by item. `onSuccess` does not change the toast or anything else it shows. `onError` still shows the same message, so callers and users see the same texts as before.

The file header describes `createAdapter` as supplying rows whose toggle callback sends the command. I extend that sentence to say the switch is put back on cancel or failure and locked while a command is pending. I also extend the comment above `isChecked` so that it explains why that value is kept around. Both comments would otherwise undersell what the callback does.

A test in the existing activity test, which already reaches the second row's `switch_button`, should pin these paths down. First, toggle the second switch, press the dialog's cancel button, and assert that the switch is back to its original checked state and still enabled. Second, toggle it, confirm, and make `setDipSwitch` fail; then assert the switch is restored, enabled, and that the message dialog appeared. Third, toggle, confirm and succeed; assert the switch keeps the new state and is enabled again afterwards. The test should also assert that while the request is pending the button reports not enabled, and that no second confirm dialog appears after a restore. That last check is what proves the no-event setter is doing its job.

@@ -2,7 +2,9 @@
  * Lists a car's dip switches and sends a switch change to the server once the user confirms it.
  * Loading follows BaseListActivity's hooks. initLoadState turns off load-more and allows pull
  * refresh. loadData fetches every switch in one call and passes success or failure to
- * onDataLoaded. createAdapter supplies rows whose toggle callback sends the command. The car id
+ * onDataLoaded. createAdapter supplies rows whose toggle callback sends the command; the switch
+ * is locked while a command is pending and put back to its old position when the user cancels or
+ * the server rejects the command, so it always shows the car's real state. The car id
  * comes from the "key_intent" extra in init, and the title button reloads through refresh().
  */
 package com.dev.lei.view.ui;
@@ -62,26 +64,45 @@
             @Override
             public void onDipSwitchChanged(SwitchButton switchButton, DipSwitchBean item) {
                 // The switch state is read when it is toggled, before the dialog opens, and is
-                // sent as "1" for on or "0" for off.
+                // sent as "1" for on or "0" for off. It is also kept so the switch can be put
+                // back to the opposite position if the user cancels or the command fails.
                 boolean isChecked = switchButton.isChecked();
                 OperateDialogs.getInstance().showConfirmDialog("确定执行该命令?", "执行",
                         (dialog, which) -> {
+                            // Lock the switch until the server answers so it cannot be toggled
+                            // again while this command is still on its way.
+                            switchButton.setEnabled(false);
                             ApiClient.getInstance().setDipSwitch(carId, item.getFunctionId(), isChecked ? "1" : "0", new ResultCallback<Object>(){
                                 @Override
                                 public void onSuccess(Object data, String msg) {
+                                    switchButton.setEnabled(true);
                                     ToastUtils.showLong(msg);
                                 }
 
                                 @Override
                                 public void onError(int ret, String msg, Throwable tr) {
                                     // The error message is shown with the numeric code appended
-                                    // directly after it.
+                                    // directly after it. The switch goes back to where it was
+                                    // because the car did not change.
+                                    restoreSwitch(switchButton, isChecked);
                                     OperateDialogs.getInstance().showMessage(msg + ret);
                                 }
                             });
-                        }, (dialog, which) -> dialog.dismiss());
+                        }, (dialog, which) -> {
+                            restoreSwitch(switchButton, isChecked);
+                            dialog.dismiss();
+                        });
             }
         };
+    }
+
+    /**
+     * Puts a dip switch back to the position it had before the user toggled it, without firing
+     * the change callback again, and makes it usable once more.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean toggledTo) {
+        switchButton.setCheckedNoEvent(!toggledTo);
+        switchButton.setEnabled(true);
     }
 
     @Override
